On the scanner screen, the system back button ignores an open result sheet. A user who has expanded a scanned result and presses back is taken away from the scanner instead of back to the camera.

Back should undo the sheet one step at a time: an expanded sheet collapses, and a collapsed sheet that the result allows to be dismissed goes away. When the sheet is hidden, or collapsed and not dismissable, back should behave as it does today. A scanner that is itself hidden must not swallow back presses meant for whatever is on screen.

The sheet is driven from two directions. The view state carries a `BottomSheetVisibility`, and `handle` maps its three values `COLLAPSED`, `EXPANDED` and `HIDDEN` to the matching `BottomSheetBehavior` states. Separately, each scan result sets `isHideable` and the visibility of `closeSheetButton` from `result.isDismissable`. The view setup attaches `bottomSheetCallback` to the behavior, but nothing there registers for back presses. `BottomSheetBehavior` is a plain layout behavior and does not consume back by itself, unlike a dialog-based sheet. A back press therefore goes straight past the fragment to the next handler, which probably pops the whole screen.

That is awkward because the sheet looks like a layer on top of the camera. Someone who has opened a result expects back to close that layer first. Today the same press discards the scanner, and the user has to open it again for the next scan.

The platform answer is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher then adds the callback when the view starts and removes it when the view stops. This matches how the file already ties its listeners to the view, and no explicit removal is needed. `androidx.activity` comes in with the fragment library that the class already extends, so only one import is new. I still have to check that the host activity lets back presses reach the dispatcher, which it probably does.

The dispatcher picks a callback by its enabled flag before calling it. The flag therefore has to be correct before the press, not worked out during it. The alternative is an always-enabled callback that finds nothing to do, disables itself and dispatches again. That works, but it hides the rule in control flow and claims every press first. I prefer to recompute `isEnabled` whenever one of its inputs changes.

For the sheet position I do not want to read `bottomSheetBehavior.state` at that moment. Assigning `STATE_COLLAPSED` to a laid-out sheet starts an animation, and until it ends the behavior reports a settling state. A flag computed inside `handle` from that value would be wrong for the length of the animation. Instead, `handle` stores the `BottomSheetVisibility` it was given in a `sheetVisibility` property, and that value is exact as soon as the view state arrives.

For permission to dismiss, `bottomSheetBehavior.isHideable` is already the right source. It starts as `true` in the view setup and is then overwritten by each result's `isDismissable`. The behavior uses the same flag to decide whether a swipe may hide the sheet, so back and swipe cannot disagree. A second copy of the flag would only be one more thing to keep in step.

The decision itself goes into one function, `nextSheetBackStep`, which returns a small private enum with `COLLAPSE`, `DISMISS` and `NONE`. Both the enabled flag and the press handler use it, so the callback cannot be enabled for a case that it then handles differently. An enum also reads better than a nullable event, because `NONE` says outright that the press belongs to someone else.

On a press I send `CollapseBottomSheetEvent` or `HideBottomSheetEvent` to the view model and leave the behavior alone. The view state is what `handle` applies, so moving the behavior directly would let the next emission with the old visibility push the sheet back up. This relies on `ScannerViewModel` answering the collapse event with a `COLLAPSED` state. It probably does, but I want to confirm it, since the feature depends on it.

Take an expanded sheet whose result has `isDismissable` set to true. Today a back press meets no callback from this fragment and goes on to the next handler. With the change, `sheetVisibility` is `EXPANDED`, the step is `COLLAPSE`, and the press becomes a collapse event. Once the state comes back as `COLLAPSED`, `isHideable` is true and the step is `DISMISS`, so a second press sends the hide event. After `HIDDEN` arrives the step is `NONE`, the callback is disabled, and a third press goes where it goes today.

Now take a collapsed sheet whose result has `isDismissable` set to false. The collector writes `isHideable = false` and hides the close button, so the step is `NONE` and back leaves the sheet alone, exactly as now. Consuming the press there would trap the user behind a sheet that has no way to close. An expanded sheet with the same result still collapses on the first press, because collapsing does not dismiss anything.

The two inputs arrive through separate collectors, in either order, so both have to refresh the flag. If only `handle` did so, a non-dismissable result that arrives while the sheet is already collapsed would leave the callback enabled from the previous result until the next view state. Refreshing right after `isHideable` is assigned closes that gap.

Two lifecycle cases need care. The view lifecycle stays started when a fragment is merely hidden, so a covered scanner with an open sheet would take back presses meant for the screen above it. `nextSheetBackStep` checks `isHidden` first, and an `onHiddenChanged` override refreshes the flag both when the fragment is hidden and when it is shown again. The callback object also outlives the view, so `onDestroyView` sets `sheetVisibility` back to `HIDDEN` and refreshes. A recreated view then starts with a disabled callback until its first state arrives.

Content shown inside the sheet may want back for itself. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its parent's view, so a callback registered by the child runs before this one. That is the right order: the inner content unwinds first and the sheet follows. Elsewhere in the program `BlocksListNavFragment` only checks whether a fragment is a `ScannerNavFragment`, and nothing about the type changes for it.

A test should pin the whole table. It should cover `EXPANDED` with either value of `isDismissable`, `COLLAPSED` with each value, and `HIDDEN`, checking both the event sent and whether the press falls through. It should also deliver a non-dismissable result while the sheet is already collapsed and expect the callback to be disabled without a new view state. Hiding the fragment with an expanded sheet should let the press through, and showing it again should restore the collapse step. Finally, recreating the view should leave the callback disabled until the first state arrives.

@@ -2,9 +2,11 @@
  * Runs a scanner screen with three parts: a camera fragment in a fixed container, a tabbed pager
  * of overlay and QR pages, and a bottom sheet that shows a scanned result's header block and an
  * optional nav fragment. One ScannerViewModel, built from the fragment arguments, is handed to
- * every child fragment. User actions such as page changes, header taps, close clicks and sheet
- * drags go to it as events. Its state and scanResults flows then drive tab visibility, the title,
- * the sheet state and the sheet content. Listeners and the binding exist only between
+ * every child fragment. User actions such as page changes, header taps, close clicks, sheet drags
+ * and back presses on an open sheet go to it as events. Its state and scanResults flows then drive
+ * tab visibility, the title, the sheet state and the sheet content. Back first collapses an
+ * expanded sheet, then dismisses it if the result allows that, and only then leaves the screen.
+ * Listeners and the binding exist only between
  * onViewCreated and onDestroyView.
  */
 package com.prirero.android.modules.qrscanner
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -94,6 +97,11 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * Sheet position last requested by the view state. Back handling reads this instead of the
+     * behavior's own state, which reports settling while the sheet is still moving.
+     */
+    private var sheetVisibility: BottomSheetVisibility = BottomSheetVisibility.HIDDEN
+    /**
      * Non-null once a camera child has been found or added, so onCreateView does not add a second
      * one.
      */
@@ -237,12 +245,22 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
 
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with this
+        // view. It stays disabled until the view state opens the sheet.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // For each result, whether the sheet can be swiped away and whether the close button
             // shows both follow isDismissable before the sheet content is rebuilt.
             viewModel.scanResults.collect { result ->
                 bottomSheetBehavior?.isHideable = result.isDismissable
                 binding.bottomSheet.closeSheetButton.isVisible = result.isDismissable
+                // A collapsed sheet may have just become dismissable, or stopped being so, without
+                // any change in the view state.
+                updateSheetBackHandling()
 
                 openBottomSheet(result)
             }
@@ -291,7 +309,21 @@
             tabs.setupWithViewPager(null)
         }
 
+        // The callback object outlives the view, so it is reset here. A recreated view then starts
+        // without back handling until its first state arrives.
+        sheetVisibility = BottomSheetVisibility.HIDDEN
+        updateSheetBackHandling()
+
         _binding = null
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so without this refresh a covered scanner would
+     * still take back presses meant for the screen above it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSheetBackHandling()
     }
 
     override fun setTitle() {
@@ -320,6 +352,11 @@
             BottomSheetVisibility.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
             BottomSheetVisibility.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
         }
+
+        // The requested position counts for back presses at once, even while the sheet is still
+        // animating towards it.
+        sheetVisibility = bottomSheetVisibility
+        updateSheetBackHandling()
     }
 
     private fun FragmentScannerNavBinding.initListeners() {
@@ -485,6 +522,56 @@
             }
         }
 
+    /**
+     * What the next back press does to the sheet. NONE leaves the press to the next handler, which
+     * is the usual way out of the screen.
+     */
+    private enum class SheetBackStep {
+        COLLAPSE,
+        DISMISS,
+        NONE
+    }
+
+    /**
+     * Single rule for back presses, used both to enable the callback and to handle the press, so
+     * the two cannot disagree.
+     */
+    private fun nextSheetBackStep(): SheetBackStep = when {
+        // A hidden scanner never takes part in back handling, whatever its sheet shows.
+        isHidden -> SheetBackStep.NONE
+
+        // Collapsing keeps the result on screen, so it does not depend on the dismissable flag.
+        sheetVisibility == BottomSheetVisibility.EXPANDED -> SheetBackStep.COLLAPSE
+
+        // isHideable follows the result's dismissable flag, so back can dismiss the sheet exactly
+        // when a swipe can.
+        sheetVisibility == BottomSheetVisibility.COLLAPSED &&
+                bottomSheetBehavior?.isHideable == true -> SheetBackStep.DISMISS
+
+        else -> SheetBackStep.NONE
+    }
+
+    /**
+     * Must run after every change to an input of nextSheetBackStep, because the dispatcher looks
+     * at the enabled flag before it calls the callback.
+     */
+    private fun updateSheetBackHandling() {
+        sheetBackCallback.isEnabled = nextSheetBackStep() != SheetBackStep.NONE
+    }
+
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only events are sent. The view model answers with a new sheet visibility, and handle
+            // then moves the sheet and refreshes the enabled flag.
+            when (nextSheetBackStep()) {
+                SheetBackStep.COLLAPSE -> viewModel.onEvent(CollapseBottomSheetEvent)
+                SheetBackStep.DISMISS -> viewModel.onEvent(HideBottomSheetEvent)
+                // Not reached while the enabled flag is up to date.
+                SheetBackStep.NONE -> Unit
+            }
+        }
+    }
+
     private fun openBottomSheet(scanResult: ScanResult) {
         // The previous result's nav fragment is removed before the new header and nav are built.
         childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
